The group handling test says that the group name dialog stays open across refused attempts and that refused names change nothing, but it never checks either claim. After an empty or duplicate name is refused, the test neither checks that the dialog is still the same open window nor that the combo and group list are unchanged. The same holds for refused renames. A handler that opened a fresh dialog, or added or renamed a group before refusing, would still pass. The test should check these outcomes, the values of each group after switching, and that nothing stays selected once the last group is gone.

The test drives the add, update, delete and select flows through the real windows. Its helper `enter` looks up the window titled "グループ名処理" each time it is called, types a name and presses a button. `refused` finds the error dialog, compares the first line of its message and answers it. Neither helper checks what the name dialog does after the error is closed, and the calling code never checks the combo or `groups` between refusals.

That leaves a gap between the comments and the assertions. The comment "The same name dialog stays open across refused attempts" rests only on `dialog` being captured from the first `enter`. Each later `enter` does a fresh lookup by title, so it would also succeed if the handler closed the dialog and opened a new one. After the last refusal the test waits for `dialog` to close. That wait could pass trivially if the first dialog had closed long before. A handler that adds "g1" to the list and only then reports the duplicate would also go unnoticed, because the first count check runs after "G2" is accepted.

The rename flow has the same weakness. `enter("g1", "更　新")` and `enter("  ", "更　新")` are each followed only by `refused`. The test never checks that `combo.getItemAt(1)` is still "G2" after these refusals, and never checks that item 0 keeps its name "G1" when the clash is with it. The only rename check is the wait for "G2改". Nothing confirms that the dialog closes after a successful rename or that the combo still has exactly two items.

My fix is to hand the name dialog to `refused`. After it answers the error, it waits for the error window to go away and then asserts that the name dialog is still showing. I prefer this to repeating the check at each call site, because every refusal has the same expected shape. At the call sites I wrap each later `enter` in `assertSame` against the captured dialog. That pins down that the same window instance is reused, which is the actual claim in the comment. For the rename flow I capture `renameDialog` once, right after pressing `jButtonGroupUpdate`, and reuse it for the prefilled-name check.

Between refusals I assert the state that must not move. After the empty and the "g1" add attempts there should still be one combo item and one entry in `groups`, with "G1" selected. After "G2" is accepted, I check `groups.size()` as well as the combo count, so list and combo are proven to grow together. After each refused rename, item 1 must still read "G2", and after the case-insensitive clash item 0 must still read "G1". After the successful rename I wait for `renameDialog` to close and check that the count is still 2. A rename must not add an entry.

Take the "g1" add attempt as an example. Today the test passes if the window titled "グループ名処理" that `enter` finds is a new one, and it passes if `groups` briefly holds two entries. With the new lines, `assertSame(dialog, ...)` fails on the first case and `assertEquals(1, groups.size())` fails on the second. For the "  " rename, today the test passes even if item 1 had become "" before the error was shown. With the new lines it requires "G2".

Selecting index 0 checks the suffix and the first row's check box, but not the path column. I add `/tmp/g1/` for cell (0, 1), so all three stored values of G1 are shown to come back. Switching away from the renamed group probably stores the screen into it first, so I also check that `groups.get(1)` still holds "java", "[false]" and "[/tmp/g2/]". The strings match the ones asserted right after adding, so the expected values are already established in the test.

At the end, the test waits for an empty combo and an empty list. It does not check selection. A combo that still reports a selected item with no items left would leave the screen pointing at a deleted group. With the standard Swing combo model, removing the last element clears the selection, so `assertNull(combo.getSelectedItem())` is the right expectation. I update the comment above the wait to say that nothing stays selected.

There are edge cases to watch. `refused` now waits for the error dialog to stop showing before it asserts on the name dialog, so a slow close of the error cannot make the check flaky. `window` probably returns the currently showing window with that title, which is what makes `assertSame` meaningful. `renameDialog` is effectively final, so it can be used in the `waitFor` lambda. The change needs static imports for `assertSame`, `assertTrue` and `assertNull` beside the existing `assertEquals`.

No existing assertion is dropped or loosened. The messages compared in `refused` and the order of the steps stay the same. The helper's signature and body change, and it is private to this test, so nothing else depends on it.

@@ -2,6 +2,9 @@
 
 import static jp.raldenex.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.util.ArrayList;
@@ -33,10 +36,13 @@
 		return w;
 	}
 
-	private void refused(String message) throws Exception {
+	/** エラーを閉じた後も、グループ名ダイアログは開いたまま残る */
+	private void refused(Window dialog, String message) throws Exception {
 		Window err = window("グループ名エラーダイアログ");
 		assertEquals(message, ((String[]) find(err, JOptionPane.class, null).getMessage())[0]);
 		answer("グループ名エラーダイアログ", 0);
+		waitFor(() -> !err.isShowing(), "グループ名エラーダイアログを閉じる");
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -58,35 +64,54 @@
 		click(field(mw, "jButtonGroupAdd"));
 		// The same name dialog stays open across refused attempts.
 		Window dialog = enter("", "登　録");
-		refused("グループ名が入力されていません。");
+		refused(dialog, "グループ名が入力されていません。");
+		assertEquals(1, combo.getItemCount());
+		assertEquals(1, groups.size());
 		// "g1" clashes with "G1", so the duplicate check ignores case.
-		enter("g1", "登　録");
-		refused("グループ名が既に登録済みと重複しています。");
-		enter("G2", "登　録");
+		assertSame(dialog, enter("g1", "登　録"));
+		refused(dialog, "グループ名が既に登録済みと重複しています。");
+		// Refused attempts add nothing and leave G1 selected.
+		assertEquals(1, combo.getItemCount());
+		assertEquals(1, groups.size());
+		assertEquals("G1", combo.getSelectedItem());
+		assertSame(dialog, enter("G2", "登　録"));
 		waitFor(() -> !dialog.isShowing(), "グループ追加");
 		assertEquals(2, combo.getItemCount());
+		assertEquals(2, groups.size());
 		assertEquals("G2", combo.getSelectedItem());
 		assertEquals("java", groups.get(1).getFilterString());
 		assertEquals("[false]", groups.get(1).getStatus().toString());
 		assertEquals("[/tmp/g2/]", groups.get(1).getPathName().toString());
 
 		click(field(mw, "jButtonGroupUpdate"));
-		assertEquals("G2", nameField(window("グループ名処理")).getText());
+		Window renameDialog = window("グループ名処理");
+		assertEquals("G2", nameField(renameDialog).getText());
 		// 他のグループと同じ名前、空白だけの名前には更新できない。前後の空白は除く
-		enter("g1", "更　新");
+		assertSame(renameDialog, enter("g1", "更　新"));
 		// Renaming to another group's name, in any case, is refused as well.
-		refused("グループ名が既に登録済みと重複しています。");
+		refused(renameDialog, "グループ名が既に登録済みと重複しています。");
+		// A refused rename keeps both names as they were.
+		assertEquals("G1", combo.getItemAt(0));
+		assertEquals("G2", combo.getItemAt(1));
 		// A name of only spaces counts as empty, and surrounding spaces are trimmed.
-		enter("  ", "更　新");
-		refused("グループ名が入力されていません。");
-		enter(" G2改 ", "更　新");
+		assertSame(renameDialog, enter("  ", "更　新"));
+		refused(renameDialog, "グループ名が入力されていません。");
+		assertEquals("G2", combo.getItemAt(1));
+		assertSame(renameDialog, enter(" G2改 ", "更　新"));
 		waitFor(() -> "G2改".equals(combo.getItemAt(1)), "グループ名更新");
+		waitFor(() -> !renameDialog.isShowing(), "グループ名更新ダイアログを閉じる");
+		assertEquals(2, combo.getItemCount());
 
 		onEdt(() -> combo.setSelectedIndex(0));
 		// Selecting G1 brings back its stored values; the edits made before adding never changed
 		// G1.
 		assertEquals("txt", ((JTextField) field(mw, "jTextFieldSafix")).getText());
 		assertEquals(Boolean.TRUE, table.getValueAt(0, 0));
+		assertEquals("/tmp/g1/", table.getValueAt(0, 1));
+		// Switching away from G2改 leaves its stored values intact.
+		assertEquals("java", groups.get(1).getFilterString());
+		assertEquals("[false]", groups.get(1).getStatus().toString());
+		assertEquals("[/tmp/g2/]", groups.get(1).getPathName().toString());
 
 		// 先頭のグループを削除すると、残ったグループが表示される
 		click(field(mw, "jButtonGroupDelete"));
@@ -108,8 +133,10 @@
 		// 最後のグループも削除できる
 		click(field(mw, "jButtonGroupDelete"));
 		answer("グループ名削除確認ダイアログ", 0);
-		// After the last group is deleted, the combo and the list are both empty.
+		// After the last group is deleted, the combo and the list are both empty and nothing
+		// stays selected.
 		waitFor(() -> combo.getItemCount() == 0, "最後のグループ削除");
 		assertEquals(0, groups.size());
+		assertNull(combo.getSelectedItem());
 	}
 }
